The partner screen always opens with an empty search field and the full list, and there is no way for the screen that opens it to say what to search for. When a caller already knows part of a partner's name, for example while picking a partner for a document, the user has to type it again. Callers should be able to pass an optional search text when opening the screen. The field should show that text and the first list should already be filtered by it. With no text given, the screen behaves exactly as it does now.

The screen is built from a Bundle that `newInstance` copies into the fragment's arguments. In `onCreateView` the only thing read from those arguments is the `IS_FOR_RESULT_EXTRA` boolean, which goes to the presenter. In `setUp` the search field is wired with `RxTextView.textChanges`, `skipInitialValue` and a 500 ms debounce. After that a single `mPresenter.onUpdateQuery("")` loads the unfiltered list. The starting query is fixed at the empty string, and nothing in the arguments can change it.

That is the gap. A caller that opens the screen in result mode, as the move creation flow probably does through the router, may already hold some text the user is looking for. Today it can only open the full list. Passing a query through the arguments fits the way the screen is already configured. Both `newInstance` and `onCreateView` treat the Bundle as the single channel for options, and a second key next to `IS_FOR_RESULT_EXTRA` needs no new wiring in the host activity. `MainActivity` forwards whatever object it gets straight into `newInstance(data)`, so a Bundle carrying the new key passes through untouched.

I keep the key as a public constant beside the existing one, because callers have to put it into their Bundle by name. I also add a two-argument `newInstance(boolean, String)` that builds the Bundle. Callers then don't have to know both key names and assemble it by hand. It delegates to the existing single-argument factory, so the copying logic stays in one place. The existing `newInstance(Object)` stays as it is. A one-argument call like the one in `MainActivity` still resolves to it, because the new overload takes two arguments and cannot compete.

In `onCreateView` the query is read with `bundle.getString(QUERY_EXTRA, "")` and kept in a field. `Bundle.getString` with a default returns the default both when the key is missing and when a null is stored, so the field never holds null. A Bundle without the key gives an empty string, which is today's behaviour. If the arguments are null, the block is skipped and the field keeps its initial empty value.

The order inside `setUp` matters most. `textChanges` emits the field's current text on subscription, and `skipInitialValue` drops exactly that first emission. If I put the query into the field before subscribing, the prefill is the skipped initial value and does not trigger a debounced query. If I set it after subscribing, it would count as a change and fire a second, redundant query 500 ms after the first load. So `setText` goes before the subscription, only when the query is non-empty. It is followed by `setSelection(filterField.length())` so the cursor sits at the end and further typing extends the query rather than prepending to it.

The first load then uses the initial query instead of the literal empty string. There is one case to handle: `filterField` is checked for null, and when it is missing the user could neither see nor clear the filter. In that case the first load falls back to the empty query, so the screen never shows a filtered list without a visible search field. The comment above the load currently says it fetches "the full unfiltered list", which would no longer be true. I rewrite it to say the list is loaded with the starting query.

Two examples. Arguments with `IS_FOR_RESULT_EXTRA` true and no query: today the field is empty and `onUpdateQuery("")` runs. After the change `initialQuery` is `""`, nothing is put into the field, and `onUpdateQuery("")` runs, so nothing changes. Arguments with the query `"abc"`: today the key is ignored, the field is empty and the full list loads. After the change the field shows `abc` with the cursor after the `c`, and the first call is `onUpdateQuery("abc")`. Typing `d` then sends `onUpdateQuery("abcd")` after the debounce, through the same path as before.

Recreation is the remaining case. Arguments survive it, so `setUp` will prefill the original query again. The EditText probably restores its own saved text afterwards in the normal view state pass. If the user had edited the text, that restore shows up as an ordinary change and goes through the debounce like typing would. I don't add separate saved-state handling, since the field's own state already covers the edited text.

`showPartners` and `showEmptyListStub` do not change. An initial query that matches nothing gives an empty result, and the presenter already shows the stub for that the same way it does for a typed query. The result-mode handling, the disposal in `onDestroy` and the adapter's shared `items` list are also untouched.

A test should cover three things. First, a fragment built with `newInstance(true, "abc")` has both keys in its arguments, and one built with a null query has no query key. Second, with a query present the presenter's first `onUpdateQuery` receives that query and no second call with the same value follows within the debounce window. Third, without a query the first call still receives the empty string.

@@ -40,6 +40,11 @@
 
     public static final String IS_FOR_RESULT_EXTRA = "IS_FOR_RESULT_EXTRA";
     public static final int PARTNER_RESULT_CODE = 42;
+    /**
+     * Optional search text to open the screen with. The search field is prefilled with it and the
+     * first load is already filtered by it. A missing or null value opens the full list.
+     */
+    public static final String QUERY_EXTRA = "QUERY_EXTRA";
 
     private PartnerListAdapter partnerListAdapter;
 
@@ -54,14 +59,28 @@
 
     Disposable searchDisposable;
 
+    // Query the screen opens with, read from the arguments in onCreateView. Empty means no filter.
+    String initialQuery = "";
+
     @Inject
     PartnerMvpPresenter<PartnerMvpView> mPresenter;
 
     Unbinder unbinder;
 
     /**
+     * Opens the screen with the given result mode and starting search text. A null or empty query
+     * opens the full list, as a Bundle without QUERY_EXTRA does.
+     */
+    public static PartnerFragment newInstance(boolean isForResult, String query) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_FOR_RESULT_EXTRA, isForResult);
+        if (query != null) args.putString(QUERY_EXTRA, query);
+        return newInstance(args);
+    }
+
+    /**
      * Arguments are copied only when data is a Bundle. Any other object, including null, gives
-     * empty arguments, so the screen opens in browse mode.
+     * empty arguments, so the screen opens in browse mode with an empty search field.
      */
     public static PartnerFragment newInstance(Object data) {
         Bundle args = new Bundle();
@@ -90,6 +109,10 @@
             // returning a result.
             boolean isForResult = bundle.getBoolean(IS_FOR_RESULT_EXTRA, false);
             mPresenter.setIsForResult(isForResult);
+
+            // getString with a default also returns the default for an explicit null, so a
+            // missing or null query leaves the screen unfiltered.
+            initialQuery = bundle.getString(QUERY_EXTRA, "");
         }
 
         return view;
@@ -112,6 +135,13 @@
         list.setAdapter(partnerListAdapter);
 
         if (filterField != null) {
+            // The initial query goes into the field before subscribing, so skipInitialValue drops it
+            // and no second query fires for it. The cursor is moved to the end so further typing
+            // extends the query instead of prepending to it.
+            if (!initialQuery.isEmpty()) {
+                filterField.setText(initialQuery);
+                filterField.setSelection(filterField.length());
+            }
             // skipInitialValue avoids a query for the field's starting text. Debounce waits 500 ms
             // after the last change, so typing "abc" quickly sends one query, not three. Debounce
             // emits off the main thread, so values are moved back before reaching the presenter.
@@ -122,9 +152,11 @@
                     .subscribe(value -> mPresenter.onUpdateQuery(value != null ? value.toString() : ""));
         }
 
-        // Loads the full unfiltered list once on open, since the field's initial value is skipped
-        // above.
-        mPresenter.onUpdateQuery("");
+        // Loads the list once on open with the starting query, since the field's initial value is
+        // skipped above. Without a search field the filter could not be seen or cleared, so the
+        // full list is loaded instead.
+        String startQuery = filterField != null ? initialQuery : "";
+        mPresenter.onUpdateQuery(startQuery);
     }
 
     @Override
